Changing the elevator control always pops an "operation succeeded" toast on success, even when the calling screen already shows its own confirmation. Callers should be able to ask for a quiet success. Failure toasts stay, and existing callers should keep today's behaviour.

`updateElevatorControl` sends the new control value for the logged-in hotel. In the callback, every path shows a toast and then calls the listener. On success the toast is `R.string.operate_success` and the listener gets true. A rejected request shows `result.errorMsg`, and an empty body or a network failure shows `R.string.request_error`. In each of those cases the listener gets false. The caller has no say over any of these toasts. The settings screen probably updates its own UI in `onElevatorControlUpdated(workMode, res)`. If it does, the user gets a fixed success toast on top of that, and the caller cannot stop it.

I want a flag that switches off the success toast only. Failure toasts carry the server's reason or a generic request error. Those are the only place that information reaches the user, so silencing them would hide real problems. I also considered moving all toasts out to the caller. That would change what the existing screen shows, so I reject it. Instead I add a three-argument `updateElevatorControl(int, boolean showSuccessToast, OnSuccessListener)`. The current two-argument signature stays and delegates to it with true. The activity's lambda call, `updateElevatorControl(workMode, res -> ...)`, still resolves to the two-argument method, because no other two-argument overload exists.

Two examples show the difference. Today, a call with controlEnable 1 that the server accepts shows `operate_success` and passes true to the listener. Under the new code, the two-argument call behaves exactly the same. The three-argument call with `showSuccessToast` false passes true to the listener and shows no toast. If the server rejects that quiet call, the user still sees `errorMsg` and the listener gets false. The flag is captured by the anonymous callback, so it must be at least effectively final, and it is declared final, matching the listener parameter. The inline comment that claims every path shows a toast becomes false, so I correct it.

A test should check that the two-argument call still toasts on success. It should also check that a quiet call skips only the success toast, and that it still reports true to the listener. On failure, the request-error and server-message toasts should appear whatever the flag is.

@@ -30,22 +30,30 @@
 
     }
 
+    public void updateElevatorControl(int controlEnable, final OnSuccessListener onSuccessListener) {
+        updateElevatorControl(controlEnable, true, onSuccessListener);
+    }
+
     /**
      * controlEnable is sent as given, with no range check here, so the caller supplies the value
      * the server expects. The response is typed with ServerError, but only isSuccess and errorMsg
-     * are read.
+     * are read. When showSuccessToast is false the success toast is skipped so the caller can give
+     * its own feedback; failure toasts are always shown.
      */
-    public void updateElevatorControl(int controlEnable, final OnSuccessListener onSuccessListener) {
+    public void updateElevatorControl(int controlEnable, final boolean showSuccessToast, final OnSuccessListener onSuccessListener) {
 
         RetrofitAPIManager.provideClientApi().updateElevatorControl(LoginManager.getHotelId(), controlEnable).enqueue(new Callback<ResponseResult<ServerError>>() {
             @Override
             public void onResponse(Call<ResponseResult<ServerError>> call, Response<ResponseResult<ServerError>> response) {
                 ResponseResult<ServerError> result = response.body();
-                // Every path shows its toast first and then calls the listener. Success passes
-                // true; a rejected request, an empty body or a network failure passes false.
+                // Every failure path shows its toast first and then calls the listener; success
+                // toasts only when showSuccessToast is set. Success passes true; a rejected
+                // request, an empty body or a network failure passes false.
                 if(result != null){
                     if(result.isSuccess()){
-                        ToastUtil.showLongMessage(R.string.operate_success);
+                        if(showSuccessToast){
+                            ToastUtil.showLongMessage(R.string.operate_success);
+                        }
                         if(onSuccessListener != null){
                             onSuccessListener.onSuccess(true);
                         }
